The event list keeps "--" entries as real rows: the adapter only hides the inner layout of such a row, so each one still counts in the list, still takes a slot, and can still be tapped or selected as an empty item. Some screens would rather not show those entries at all. Add an opt-in way to leave "--" entries out of the count and the rows entirely. Existing screens that build the adapter as they do today must behave exactly as before. A screen should also be able to turn the behaviour on or off later.

Today every entry of eventlist is one row. getCount returns eventlist.size(), getItem returns eventlist.get(i), and getView checks whether eventlist.get(pos).getEvent() equals "--". If it does, it only sets holder.ly to GONE. The outer row view is still returned, so the ListView still allocates it, still counts it, still draws dividers around it and still hands it out on clicks through getItem. A "--" entry looks like a blank, selectable row. That is the gap: nothing lets a screen drop those entries from the adapter's positions.

The obvious alternative is to have callers filter the list before passing it. But the constructor keeps the caller's list by reference, and the adapter is built in at least two places, Activity_event and MainActivity, each with its own list. Filtering at the call site would mean a second, filtered copy that has to be kept in sync whenever the original changes. The adapter already knows what a placeholder is, so it is the natural place for the option.

I want the option to be opt-in. I add a boolean field hidePlaceholders, false by default, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays as it is, so both existing call sites compile unchanged and get today's behaviour. A public setHidePlaceholders lets a screen flip the mode later, and it calls notifyDataSetChanged so the ListView re-queries the count.

The core is a mapping from adapter position to list index. When the flag is off, toListIndex returns pos unchanged. When it is on, it walks eventlist, counts non-placeholder entries, and returns the index of the pos-th one. getCount, getItem and getView then all go through the same rule. getCount counts non-placeholders when the flag is on, getItem returns eventlist.get(toListIndex(i)), and getView fetches the EventInfo once through toListIndex. I pull the "--" test into a small isPlaceholder helper so the three places cannot drift apart. getItemId keeps returning the position, because ids stay positional and stable.

I could instead cache a list of visible indices and rebuild it in notifyDataSetChanged. The list is held by reference, though, and the caller may change it. Computing on each call keeps the count and the mapping always in agreement with the list's current contents. Event lists here are short, so the linear walk costs little, and it avoids a stale cache if a caller changes the list and notifies in some other way. If pos runs past the visible entries, toListIndex throws IndexOutOfBoundsException. That matches what eventlist.get would do today for an out-of-range position, so the failure mode does not change.

In getView, the placeholder branch stays. With the flag off, "--" entries still arrive and still need ly set to GONE. With it on, they never reach getView, so the branch simply does not fire. The VISIBLE branch still sets ly, because recycled rows may have been hidden earlier in the other mode. Fetching the item once into a local event also removes the four repeated eventlist.get(pos) calls, which would otherwise each need the mapping. I update the comment above the branch and the class header, since both currently state that "--" items always stay and take a row.

For an example, take a list of A, "--", B. Under the present lines getCount is 3. Position 1 renders an empty row with ly GONE, and position 2 shows B. With the new lines and the flag off, the result is identical. With the flag on, getCount is 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (B). A list of only "--" entries gives 0 rows with the flag on and the same number of blank rows as now with it off.

A test should pin down several things. With the default constructor, getCount and getItem match the raw list, placeholders included. With the flag on, getCount excludes "--" entries and getItem(i) returns the i-th non-placeholder in order. Calling setHidePlaceholders between the two modes changes getCount accordingly. An out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with events from a list of EventInfo. Each row shows the event title, the
  * Nepali date formatted for display, and a value that Function.getday computes from today's date
- * and the event's date. Items whose event text is "--" stay in the list, but their row content is
- * hidden. The Nepali date goes through Function helpers: it is converted to an English date,
+ * and the event's date. By default items whose event text is "--" stay in the list, but their row
+ * content is hidden; an optional flag leaves them out of the count and the rows altogether. The
+ * Nepali date goes through Function helpers: it is converted to an English date,
  * reformatted, and parsed into a Date for getday.
  */
 package com.evmenex.merokundali.Adapter;
@@ -26,6 +27,14 @@
     String orderID = "";
     private ArrayList<EventInfo> eventlist = new ArrayList<EventInfo>();
     private LayoutInflater mInflater;
+    // When true, "--" items are left out of the adapter's positions instead of taking an empty row.
+    private boolean hidePlaceholders = false;
+
+    public Adapter_event(Context context, ArrayList<EventInfo> eventlist, boolean hidePlaceholders) {
+        this(context, eventlist);
+        this.hidePlaceholders = hidePlaceholders;
+    }
+
     public Adapter_event(Context context, ArrayList<EventInfo> eventlist) {
         // The caller's list is kept by reference and backs the count, the items and the rows.
         this.eventlist = eventlist;
@@ -35,12 +44,21 @@
 
     @Override
     public int getCount() {
-        return eventlist.size();
+        if (!hidePlaceholders) {
+            return eventlist.size();
+        }
+        int count = 0;
+        for (EventInfo info : eventlist) {
+            if (!isPlaceholder(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return eventlist.get(i);
+        return eventlist.get(toListIndex(i));
     }
 
     @Override
@@ -66,19 +84,20 @@
             holder = (ViewHolder)itemView.getTag();
         }
 
-        // A "--" item hides only the inner layout ly, so it still counts in getCount and takes a
-        // row. ly's visibility is set in both branches because a recycled row may come from either
-        // kind of item.
-        if(!eventlist.get(pos).getEvent().equals("--"))
+        EventInfo event = eventlist.get(toListIndex(pos));
+        // By default a "--" item hides only the inner layout ly, so it still counts in getCount and
+        // takes a row; with hidePlaceholders set it never reaches getView. ly's visibility is set in
+        // both branches because a recycled row may come from either kind of item.
+        if(!isPlaceholder(event))
         {
             holder.ly.setVisibility(View.VISIBLE);
-            holder.mname.setText(eventlist.get(pos).getEvent());
+            holder.mname.setText(event.getEvent());
             // eDate is the English equivalent of the item's Nepali date. s_date, reformatted from
             // it, is what convertToDate parses. gettodaydate goes through the same parser, so both
             // dates reach getday as Date objects.
-            String eDate = Function.convertIntoEnglishDate(eventlist.get(pos).getNepalidate());
+            String eDate = Function.convertIntoEnglishDate(event.getNepalidate());
             String s_date = Function.getFormattedDateOf2(eDate);
-            String bs_date = Function.getFormatedNepaliDateOf(eventlist.get(pos).getNepalidate());
+            String bs_date = Function.getFormatedNepaliDateOf(event.getNepalidate());
             // The shown date is formatted from the original Nepali date, not from the converted
             // one.
             holder.mdays.setText(bs_date);
@@ -92,6 +111,30 @@
     }
 
 
+    // Lets a screen switch between keeping "--" rows and leaving them out, then redraws the list.
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        this.hidePlaceholders = hidePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(EventInfo info) {
+        return info.getEvent().equals("--");
+    }
+
+    // Maps an adapter position to an index into eventlist, skipping "--" items when they are hidden.
+    private int toListIndex(int pos) {
+        if (!hidePlaceholders) {
+            return pos;
+        }
+        int seen = -1;
+        for (int j = 0; j < eventlist.size(); j++) {
+            if (!isPlaceholder(eventlist.get(j)) && ++seen == pos) {
+                return j;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + pos);
+    }
+
     private static class ViewHolder
     {
         TextView mname,mdays,count;
